Index titles cut every param default down to a whole number, so an indicator with a default of 0.02 is labelled with 0, which misstates its setting. Let callers ask for a title that shows fractional defaults, while the existing title text stays as it is.

The title is the name followed by the bracketed defaults from getParamString, and that method casts each parsed default straight to int. For periods such as 5 or 20 nothing is lost, but a step or a multiplier loses its meaning. An index named SAR with defaults 4 and 0.02 comes out as SAR(4,0), which reads as if the second setting were zero.

I don't want to change what getTitle() returns. The chart code assigns it to skillName, and that text may well be compared or measured further on, which still has to be checked before anyone switches it over. So the fraction becomes opt-in: an overload of getTitle takes a boolean, the no-argument form passes false, and getParamString receives the choice. A second joining method would only repeat the bracket and comma handling.

For the fractional case I append defaultStr itself instead of the parsed double. Java prints a double such as 0.0001 as 1.0E-4, which is no good in a label, whereas the stored text is presumably already readable. Whole values still go through the int cast, so a default written as 2.0 shows as 2 in both forms. With the option on, the SAR example gives SAR(4,0.02); with it off it remains SAR(4,0). A value beyond the int range also differs from its cast, so the new form shows it as written instead of clamped.

An index without params still gives just its name either way, since the hasParams check is shared. The comment at the top says the title helpers are fed truncated numbers, so it needs to mention the exception. A test should pin the SAR pair in both forms, 2.0 giving 2, mixed whole and fractional defaults with their commas, and the bare name when there are no params.

@@ -1,7 +1,8 @@
 /*
  * Describes one indicator: its attributes as text, its default params, params and output lines,
  * and the name of the group holding it. Param defaults, read as numbers and truncated to int, feed
- * the title helpers. copy builds a new Index whose child lists hold copies of each element, and
+ * the title helpers; only getTitle(true) keeps fractions.
+ * copy builds a new Index whose child lists hold copies of each element, and
  * toXmlString writes the index element back.
  */
 package com.velvono.quote.index.entity;
@@ -49,15 +50,22 @@
 
     }
 
-    private String getParamString() {
+    private String getParamString(boolean keepFraction) {
         int count;
         StringBuilder paramBuilder = new StringBuilder();
         if (hasParams()) {
             paramBuilder.append("(");
             count = paramList.size();
             for (int i = 0; i < count; i++) {
-                int value = (int) NumberUtils.toDouble(paramList.get(i).defaultStr);
-                paramBuilder.append(value);
+                double value = NumberUtils.toDouble(paramList.get(i).defaultStr);
+                // The stored text is used for fractions, as a small double would print like 1.0E-4.
+                if (keepFraction && value != (int) value) {
+                    paramBuilder.append(paramList.get(i).defaultStr);
+
+                } else {
+                    paramBuilder.append((int) value);
+                }
+
                 if (i != count - 1) {
                     paramBuilder.append(",");
 
@@ -170,7 +178,15 @@
     }
 
     public String getTitle() {
-        String param = getParamString();
+        return getTitle(false);
+    }
+
+    /**
+     * Returns name plus the bracketed param defaults; with keepFraction a default such as 0.02 is
+     * shown as written, otherwise it is truncated to int.
+     */
+    public String getTitle(boolean keepFraction) {
+        String param = getParamString(keepFraction);
         return name + param;
     }
 
